TipoAsta carries an ordinamento value, but the class defines no order. Each screen that wants auction types in a sensible sequence has to write its own rule, including what to do when ordinamento or descrizione is null.

Give auction types one shared order, so that the standard sorting functions work on them without extra rules. Sort by ascending ordinamento, then by descrizione as an Italian reader expects, then by id, with missing values last at each step. Equality, the JSON mapping and the parcel layout must stay as they are, and nothing should be sorted unless a caller asks for it.

TipoAsta is a data class whose last property, ordinamento, is a nullable Long read from the "Ordinamento" key. The class implements only Parcelable, so the value travels with each instance but no ordering is attached to it. Code elsewhere in the program receives these objects as an Array<TipoAsta>, for example in onTipologieLoaded. Such code cannot call sort() or sorted() on that array without supplying its own comparator.

Writing that comparator separately in each place is easy to get subtly wrong, because ordinamento may be null. The obvious one-liner, sortedBy { it.ordinamento }, treats null as smaller than every number. A type with no assigned place therefore jumps to the top of the list, ahead of the types that were deliberately placed. It also says nothing about two types that share the same ordinamento, which simply keep the sequence in which they arrived.

I want the rule to live on the class, so I make TipoAsta implement Comparable<TipoAsta>. The alternative is a public comparator in the companion that callers pass to sortedWith. That would work, but every caller would have to know about it, and a plain sorted() would still not compile. With Comparable, the standard functions pick up the right order by themselves. The comparison itself is a private comparator in the companion object, so it is built once per class rather than on every call to compareTo.

The first key is ordinamento, ascending, with null last. The second is descrizione, also with null last. I compare descriptions with a Collator for Locale.ITALIAN rather than with plain String comparison, which works on character codes and puts every unaccented capital before every lowercase letter. Under plain comparison "Beni" comes before "azienda", whereas the collator puts "azienda" first, as a reader expects. I fix the locale instead of taking the device default, because the JSON keys are Italian and the descriptions are probably Italian too. The order then does not depend on the phone's language setting. The last key is id, so that two types with the same ordinamento and description still get a fixed sequence.

Take four types in this arrival order: id 1 with ordinamento 20 and "Immobiliare", id 2 with ordinamento null and "Aziende", id 3 with ordinamento 10 and "Mobiliare", id 4 with ordinamento 10 and "Fallimentare". Today sorted() does not compile for them, and sortedBy { it.ordinamento } yields ids 2, 3, 4, 1, with the unplaced type first. With the new order sorted() yields ids 4, 3, 1, 2. The two types at 10 are settled by description, and the type without an ordinamento goes to the end. If id 4 had a null description instead, it would follow id 3 but still precede id 1, because ordinamento is decided first.

A natural order on a data class raises the question of consistency with equals. The generated equals compares all the constructor properties, while compareTo looks at only three of them. Two instances that differ only in sigla, for example, compare as 0 without being equal. That is harmless for sorting, because the library sort is stable and leaves them in their incoming sequence. A TreeSet or TreeMap, however, would treat them as the same entry. Adding every remaining property as a further key would blur the meaning of the order for little gain, so I state the limitation in the comment on compareTo instead.

The companion is also the CREATOR that Android uses for parcels, so I have to be sure that extra members there do no harm. Its createFromParcel and newArray functions stay the same, and the new values are private. They compile to static fields, which Gson leaves out by default, so they do not become JSON properties. The collator has to be declared before the comparator that uses it, since the initialisers run in textual order. The cost is one collator created when the class is initialised, even if nothing is ever sorted, and I accept that for a single small object.

Existing callers see no difference until they ask for sorting. An array delivered to onTipologieLoaded keeps the sequence it has, because implementing Comparable does not sort anything. A screen that wants the new order calls sorted() or sortedArray() on what it receives.

A test should pin down the four-type example above, including the position of the null ordinamento. It should also check that a null description follows a present one when ordinamento is equal, that "azienda" precedes "Beni", and that id decides when the first two keys match. One more case should assert that two instances differing only in sigla compare as 0 and are still unequal, so that nobody later mistakes the one for the other.

@@ -2,14 +2,26 @@
  * Holds one auction type as built by Gson from JSON, each property taken from the key in its
  * SerializedName annotation, and lets it travel through Android parcels. writeToParcel and the
  * parcel constructor must handle the same fields in the same order, because a parcel carries no
- * field names. CREATOR is what Android calls to rebuild instances and arrays.
+ * field names. CREATOR is what Android calls to rebuild instances and arrays. It also holds the
+ * comparator behind compareTo, which is part of neither the JSON nor the parcel.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
+/**
+ * One auction type. Types have a natural order, meant for showing them in a list:
+ *
+ * 1. by [ordinamento], ascending;
+ * 2. by [descrizione], in Italian alphabetical order;
+ * 3. by [id], ascending.
+ *
+ * At each step a missing value goes after every value that is present.
+ */
 data class TipoAsta(
     @SerializedName("ID") val id: Long? = null,
     @SerializedName("Descrizione") val descrizione: String? = null,
@@ -23,7 +35,7 @@
     @SerializedName("SezioneTribunale") val sezioneTribunale: String? = null,
     @SerializedName("Ordinamento") val ordinamento: Long? = null
 
-) : Parcelable {
+) : Parcelable, Comparable<TipoAsta> {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a read out of step would
      * shift every value after it.
@@ -61,11 +73,33 @@
         parcel.writeValue(ordinamento)
     }
 
+    /**
+     * Compares by the natural order described on the class.
+     *
+     * A result of 0 means only that both types share the same place. Equality looks at every
+     * property, so two such types may still be unequal, and a sorted set or map would keep just
+     * one of them.
+     */
+    override fun compareTo(other: TipoAsta): Int {
+        return ORDINE.compare(this, other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TipoAsta> {
+        // Plain String comparison would put every unaccented capital before every lowercase letter.
+        // The locale is fixed so that the order does not follow the language of the device.
+        // ORDINE uses this value while it is being built, so it has to be declared first.
+        private val COLLATORE: Collator = Collator.getInstance(Locale.ITALIAN)
+
+        // compareBy with a bare selector would sort nulls first, hence nullsLast for each key.
+        private val ORDINE: Comparator<TipoAsta> =
+            compareBy<TipoAsta, Long?>(nullsLast<Long>()) { it.ordinamento }
+                .thenBy(nullsLast<String>(COLLATORE)) { it.descrizione }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): TipoAsta {
             return TipoAsta(parcel)
         }
